Picture, video and location messages whose upload fails are retried every few seconds forever. If the server keeps rejecting the upload or the device stays offline, nothing ever tells the app that the message will not go out. The app also cannot stop the loop. Callers need a way to cap the number of retries for a single message. When the cap is reached, retrying should stop and the failure should be reported through the usual send-error path. Messages built without a cap must keep today's behaviour of retrying until an upload succeeds.

Today retryConnection() in MessageWithUpload posts a runnable to MAIN_THREAD after RETRY_CONNECTION_TIME_IN_MILLIS. When that runnable fires with the network up, it marks the row UPLOADING again and calls startUpload(). When the network is down, it marks the row UPLOADING and calls retryConnection() again. Nothing counts these rounds. Its own doc comment states that offline attempts are rescheduled "with no limit on their number". The file header says failed uploads are retried "until one succeeds".

The loop is fed by the upload callbacks. VideoMessage and LocationMessage call retryConnection() from onError. PictureMessage does the same, and also calls it when the response carries an empty URL. A server that answers with an error every time, or a device that never comes back online, keeps one of these chains alive for as long as the process lives. The caller learns nothing. The message sits as UPLOADING with no signal that it is stuck.

What I want is a per-message option, set on the builder like every other property. It caps how many delayed retry attempts are scheduled. Once the cap is used up, the loop stops. The failure goes to CommunicationService.notifySendMessageError() as a SendMessageException, the same channel send() already uses when saveInDatabase() refuses a message. The default must be "no cap", so every existing call chain, such as newPictureMessage(...).setPictureUri(...).send(), behaves exactly as now.

The counting belongs in MessageWithUpload, because retryConnection() is the single place every retry passes through. I add two private fields there: the limit, where zero or less means unlimited, and the number of attempts scheduled so far. At the top of retryConnection(), if a limit is set and the count has reached it, I report the error and return without posting anything. Otherwise I increment the count and post the runnable as before. The offline branch re-enters retryConnection(), so offline rounds are counted along with failed online attempts. That matches the meaning I want: the number of retry rounds, whatever caused each one.

The public setter cannot live on MessageWithUpload itself. That class is private, so a fluent method there would return a type callers cannot name. Instead MessageWithUpload gets a protected helper that stores the limit. VideoMessage, PictureMessage and LocationMessage each get a public setMaxUploadRetries(int) that calls the helper and returns this, typed to their own class. That keeps chaining consistent with setVideo, setPicture and setLocation. It is a little repetitive, but it follows how the builders already return their concrete types.

I considered marking the row with a failure status when giving up. The lines I am working with only use PENDING and UPLOADING, so I leave the status untouched and say so in a comment: the row stays UPLOADING and the error report is the signal. I also considered resetting the counter when an online attempt starts. But then a server that always fails would never exhaust the cap, which defeats the purpose.

Now some examples. Take a picture message with setMaxUploadRetries(2) on a device that stays offline. Today the first onError starts a chain that fires every 6120 ms forever. With the change, the first call counts 1 and posts. The runnable finds no network and calls again, which counts 2 and posts. The next runnable calls a third time, finds 2 >= 2, and reports "Upload failed after 2 retry attempts". The chain then stops. For a message with no setMaxUploadRetries call the limit stays 0, the guard is skipped, and the chain is identical to today's, apart from an unused counter increasing.

There are some edge cases. A negative or zero argument means unlimited, which matches the default, so passing 0 to undo an earlier cap works. The setter can be called after send() has started, because the field is read each time retryConnection() runs. A new limit lower than the current count stops the loop at the next call. All access to the counter probably happens on the main thread, since the retry runnable is posted to MAIN_THREAD and the request callbacks presumably arrive there too, so I add no synchronisation. The picture branch that receives a null response still neither completes nor retries. That is outside this option and stays as it is.

Some comments become false and need mending. The file header's "until one succeeds" needs to mention the cap. The retryConnection() doc must drop "with no limit on their number" and describe the limit and the give-up report. The SendMessageException(String) constructor and CommunicationService.notifySendMessageError() are already used this way in the file, so nothing new is imported.

A test should pin down three things. A capped message whose upload always fails produces exactly one send error, with the attempt count in its text, after the expected number of rounds. An uncapped message keeps rescheduling. A location message accepts the option and chains back to LocationMessage.

@@ -6,7 +6,8 @@
  * deliver pending messages. Messages with an attachment or map position are stored first as
  * UPLOADING, uploaded by a REST task, then rewritten as PENDING with the returned URLs before
  * delivery. Failed uploads are retried on the main thread every RETRY_CONNECTION_TIME_IN_MILLIS
- * until one succeeds.
+ * until one succeeds, or, when the builder sets a retry limit, until that many attempts have been
+ * made, after which a send error is reported.
  */
 package com.pelvonia.sdk.chat.manager;
 
@@ -307,6 +308,15 @@
          * Selects which phase send() runs; set only by uploadDone().
          */
         private boolean uploadDone = false;
+        /**
+         * Maximum number of delayed retry attempts after a failed upload; zero or less, the
+         * default, keeps retrying until an attempt succeeds.
+         */
+        private int maxUploadRetries = 0;
+        /**
+         * Retry attempts scheduled so far for this message, online and offline alike.
+         */
+        private int uploadRetries = 0;
         private String thumbnailUrl;
         private String url;
 
@@ -349,11 +359,27 @@
         protected abstract void startUpload();
 
         /**
+         * Stores the retry limit for this message; zero or less removes the limit.
+         */
+        protected void limitUploadRetries(int maxUploadRetries) {
+            this.maxUploadRetries = maxUploadRetries;
+        }
+
+        /**
          * Each attempt is posted 6120 ms later on the main thread. Offline attempts mark the row
-         * UPLOADING again and reschedule, with no limit on their number; an online attempt
-         * restarts the whole upload.
+         * UPLOADING again and reschedule; an online attempt restarts the whole upload. Without a
+         * limit there is no bound on the number of attempts; with one, the call after the last
+         * allowed attempt reports a send error and schedules nothing more.
          */
         public void retryConnection() {
+            if (maxUploadRetries > 0 && uploadRetries >= maxUploadRetries) {
+                // The row keeps its UPLOADING status; the failure is reported like a refused
+                // message.
+                CommunicationService.notifySendMessageError(new SendMessageException(
+                        "Upload failed after " + uploadRetries + " retry attempts"));
+                return;
+            }
+            uploadRetries++;
             MAIN_THREAD.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -517,6 +543,15 @@
          */
         public VideoMessage setVideoUri(Uri uri) {
             setVideo(getRealPathFromUri(uri));
+            return this;
+        }
+
+        /**
+         * Stops retrying a failed upload after the given number of attempts and reports a send
+         * error instead; zero or less keeps retrying without limit.
+         */
+        public VideoMessage setMaxUploadRetries(int maxUploadRetries) {
+            limitUploadRetries(maxUploadRetries);
             return this;
         }
 
@@ -648,6 +683,15 @@
             return this;
         }
 
+        /**
+         * Stops retrying a failed upload after the given number of attempts and reports a send
+         * error instead; zero or less keeps retrying without limit.
+         */
+        public PictureMessage setMaxUploadRetries(int maxUploadRetries) {
+            limitUploadRetries(maxUploadRetries);
+            return this;
+        }
+
         @Override
         protected File getRealPathFromUri(Uri contentUri) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -698,6 +742,15 @@
 
         public LocationMessage setLocation(double latitude, double longitude) {
             location = new Location(latitude, longitude);
+            return this;
+        }
+
+        /**
+         * Stops retrying a failed position upload after the given number of attempts and reports
+         * a send error instead; zero or less keeps retrying without limit.
+         */
+        public LocationMessage setMaxUploadRetries(int maxUploadRetries) {
+            limitUploadRetries(maxUploadRetries);
             return this;
         }
 
